The journal tests fail unhelpfully when the backend refuses a save. The first test's save check fails with no message, and the second test never checks its nine saves, so a refused save surfaces later as a timed-out wait. Failures should show the backend's answer.

In the first test the save goes through `post(SAVE, ...)`, and its answer is used only inside `assertTrue(... .contains("\"resultCode\":\"0\""))`. If the backend rejects the entry, the failure is a bare AssertionError with no message and no trace of what the backend said. The check after the bridge call, `assertTrue(web.isFinishing())`, is just as silent. From the failure alone nobody can tell whether the save was refused or the page failed to close.

The second test is worse off. The loop calls `post(SAVE, "AddParam_title=n" + i + ...)` nine times and throws every answer away. If one save is refused, the list holds fewer than eleven rows. The first wait, `waitFor(() -> ... getCount() == 10)`, still passes when a single save is refused, because ten entries remain, so the first sign of trouble comes later in the test, far from the cause. For example, if the save of n3 is refused today, the first page still fills with ten rows, and the test fails only later, at the footer hint or at the wait for eleven rows. With the change, it stops at the loop with "save of n3 failed, backend answered: …" followed by the response body.

I keep the answer in a local `saved` and pass it into the assertion message. I use the same `resultCode` test the first test already relies on, so the second test now checks what the first one already assumes. The second test gains nine checks and loses none. I do not touch `waitFor` or the other helpers, since they belong to the support classes. I stay with `assertTrue` with a message rather than adding new assertion imports, so the imports stay as they are.

Every condition that is checked today is still checked, with the same values. Only the messages are new, plus the one check per loop save. The `isFinishing` assertion gets a message so that a page which does not close after `ct_call_native("operation", "1")` is named as such. The loop needs braces now that its body has two statements. A short comment says why each save is checked.

@@ -73,13 +73,15 @@
         // exist before they are used.
         ShadowLooper.idleMainLooper();
         // the page's form saves the entry, then the page tells the app through its bridge and closes
-        assertTrue(post(SAVE, "AddParam_title=%E5%91%A8%E4%B8%80&AddParam_content=x").contains("\"resultCode\":\"0\""));
+        // The backend's answer goes into the failure message, so a refused save says why.
+        String saved = post(SAVE, "AddParam_title=%E5%91%A8%E4%B8%80&AddParam_content=x");
+        assertTrue("save of 周一 failed, backend answered: " + saved, saved.contains("\"resultCode\":\"0\""));
         // The bridge object registered under the name BaNative is fetched from the shadow web view
         // and called as the page's script would call it, with operation "1".
         CommonWebViewFragment frg = (CommonWebViewFragment) web.findCtFragmentByTag("frg_webview");
         ((CommonWebViewFragment.IsqJavascriptInterface) shadowOf(frg.webView).getJavascriptInterface("BaNative"))
                 .ct_call_native("operation", "1");
-        assertTrue(web.isFinishing());
+        assertTrue("web page did not finish after the bridge call with operation 1", web.isFinishing());
         ctl.resume();
         // The new entry is expected first, ahead of the two entries in the stored data.
         shows(act.frgWxList.theListAdapter, "标题", "周一", "周六工作日志", "周五工作日志");
@@ -90,8 +92,13 @@
         login();
         // Nine new entries plus the two stored ones make eleven: a first page of ten and a second
         // page with one row.
-        for (int i = 1; i <= 9; i++)
-            post(SAVE, "AddParam_title=n" + i + "&AddParam_content=x");
+        // Each save is checked here, so a refused one fails with the backend's answer instead of
+        // as a timed-out wait for ten rows below.
+        for (int i = 1; i <= 9; i++) {
+            String saved = post(SAVE, "AddParam_title=n" + i + "&AddParam_content=x");
+            assertTrue("save of n" + i + " failed, backend answered: " + saved,
+                    saved.contains("\"resultCode\":\"0\""));
+        }
         ActivityController<WsoaJournalActivity> ctl = openCtl(URL);
         final WsoaJournalActivity act = ctl.get();
         // The loader answers on a background thread, so waitFor runs the main looper until the
